The bus code screen crashes whenever a reply or a saved bus code seed lacks certain values. This bean is filled by Gson, and any field missing from the JSON stays null. Callers, however, test the values with calls like getAuthtime().equals("") and getResult().equals("999996"), treating an empty string as "not set". A seed without an authorisation time or limit, or a reply without a result code, therefore throws instead of being treated as unset. Result, msg, qrcode, authtime and authlimit should read back as empty when absent, and saved data must keep its current format.

The class is a plain bean of twelve String fields with pass-through getters and setters. It extends nothing, so result and msg live here alongside the QR code seed values and the signing trio. The header comment says plainly that every value is read and written with no conversion. That means whatever Gson leaves in a field is exactly what a getter hands out, and Gson leaves a field null when the JSON has no such key.

This matters because of how the app reads the bean. The bus code screen builds an AC43Resp with new Gson().fromJson and then checks "0".equals(resp.getResult()), followed by resp.getResult().equals("999996") and resp.getResult().equals("999999"). The same class is also saved as the bus code seed and loaded back through a getModel call. After loading, the screen calls qrcodeSeed.getAuthtime().equals("") and qrcodeSeed.getAuthlimit().equals(""), and falls back to "0" when the limit is empty. All of those call equals on the returned value. A null from the getter turns each of them into a NullPointerException rather than the "not set" branch the code clearly intends.

Here is a concrete case. Suppose the seed JSON is {"qrcode":"ABC","balance":"1000"} with no authtime. Today getAuthtime() returns null, and the !qrcodeSeed.getAuthtime().equals("") test throws. With the change, getAuthtime() returns "", the negated test is false, and the screen skips the authorisation-time branch exactly as it would for a seed that carried "authtime":"". Now take a reply whose JSON has a msg but no result. Today "0".equals(null) is false and the next getResult().equals("999996") throws. Afterwards getResult() is "", neither "0", "999996" nor "999999" matches, and control falls through to whatever the caller does for an unknown code.

The cause is not in the callers' comparisons. They are written consistently, with "" as the sentinel. The cause is that the bean hands back the raw deserialised state, even though the whole app treats this class as a source of strings where empty means absent. Fixing it at the single source, rather than wrapping every call site, keeps the screen's existing checks meaningful and covers any other reader of these getters at the same time.

I considered making the setters normalise instead. That would not help. Gson does not call setters; it writes the fields directly, so a missing key never passes through setAuthtime at all. Giving the fields an initial value of "" looks tempting too, but Gson's handling of field initialisers depends on whether it can run a no-arg constructor, and it would change what gets serialised. Today a null field is simply omitted from the saved seed, while "" would be written out as an empty key. Normalising in the getter touches neither path.

The stored format is a real constraint. The seed goes through SharedPreferences as JSON, and Gson serialises fields, not getter results. Because the fields themselves stay exactly as Gson and the setters leave them, a seed saved after the change is byte-for-byte what it would have been before, and older saved seeds load the same way. Only the value a caller sees on the read side differs, and only when one of these five fields is null.

Scope needs some care. I apply the normalisation to result, msg, qrcode, authtime and authlimit. result, qrcode, authtime and authlimit are the values the app compares against "" or against fixed codes. msg goes straight into a toast, where a null is at best useless. I leave balance alone. A missing balance is not the same kind of "not set" marker, and it feeds a money-formatting helper. Turning it into "" would likely just move the failure into number parsing and hide where it came from. That helper's handling of a missing balance is a separate question.

The signing fields app_sign, sign_timestamp and sign_key, together with trcode, is_black and sm2private, also stay pass-through. Those are probably consumed as opaque values by signing and verification code elsewhere. Silently substituting "" for null there could change what gets signed or compared, and nothing in the app treats them with the empty-string convention. Keeping them raw keeps that behaviour exactly as it is today.

For qrcode, the screen already guards with getQrcode() != null && !getQrcode().equals(""). With the change the null half of that test simply never triggers. A missing QR code still makes the whole condition false, just through the second half, so the caller's outcome is unchanged.

The implementation is a small private static helper that returns "" for null and the argument otherwise, used by the five getters. It is a method rather than a field, so Gson ignores it, and it adds no field to the serialised form. Whitespace-only values pass through untouched on purpose. The callers compare with equals(""), not with a trimmed check, and changing " " into "" would be a behaviour change nobody asked for.

The documentation has to follow, because several comments would become false. The header's "with no conversion" sentence is rewritten to say that setters store what they are given, which five getters turn null into "", and why: Gson leaves absent keys null, and callers use "" as unset. It also says explicitly that the remaining fields are returned exactly as stored. The result/msg field list gets a note, as do the qrcode and the authtime/authlimit comments. The authtime/authlimit comment keeps its remark that arithmetic needs parsing, and adds that an empty string means no authorisation time or limit was granted. Each normalised getter gets a brief Javadoc stating that it never returns null.

Callers that write values are unaffected. The screen's setAuthlimit(String.valueOf(regLeft)) stores a real number string, and getAuthlimit() returns it unchanged. Code that deliberately sets a field to "" also sees "" back, as before. The only observable difference for any caller is null becoming "" on these five getters, and every comparison in the app already handles "" correctly.

A test should pin three things down. First, deserialise an AC43Resp from JSON lacking result, msg, qrcode, authtime and authlimit, and assert each of those getters returns "" while getBalance(), getTrcode() and getSm2private() still return null. Second, round-trip an instance through Gson after setting only qrcode, and assert the serialised JSON contains no authtime or authlimit keys, proving the saved format is unchanged. Third, set authlimit to " 5 " and assert it comes back untouched, so the normalisation stays limited to null.

@@ -2,8 +2,13 @@
  * Response for an AC43 call holding result and message, a QR code string and a balance,
  * authorisation time and limit values, an is_black flag, a trcode, an sm2private value and the
  * app_sign, sign_timestamp and sign_key trio. Unlike most beans here it extends no base model, so
- * it declares result and msg itself. All twelve fields are Strings, each read and written through
- * its own getter and setter with no conversion.
+ * it declares result and msg itself. All twelve fields are Strings with one getter and one setter
+ * each. Setters store what they are given. The getters for result, msg, qrcode, authtime and
+ * authlimit report a missing value as an empty string rather than null, because the bean is
+ * filled by Gson from a server reply or from the saved bus code seed, and a field absent from
+ * that JSON stays null while callers treat an empty string as "not set". The fields themselves
+ * are never rewritten, so what Gson saves is unchanged. balance, the signing fields, trcode,
+ * is_black and sm2private are still returned exactly as stored.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
@@ -18,6 +23,9 @@
      * msg
      * balance
      * qrcode
+     *
+     * getResult() and getMsg() return "" when the reply carried no result or msg, so a check
+     * such as getResult().equals("999996") cannot fail on a missing code.
      */
     private String result;
     private String msg;
@@ -33,28 +41,36 @@
 
     /**
      * qrcode and balance are the two fields the list above names beyond result and msg; the
-     * remaining fields are not listed there.
+     * remaining fields are not listed there. getQrcode() returns "" when no QR code was stored;
+     * getBalance() still returns the raw value, null included.
      */
     private String qrcode;
     private String balance;
     /**
      * authtime and authlimit are Strings too, so any time or amount arithmetic on them needs
-     * parsing first.
+     * parsing first. An empty string from their getters means no authorisation time or limit has
+     * been granted; a value that was never set reads back the same way instead of as null.
      */
     private String authtime;
     private String authlimit;
     private String sm2private;
 
+    /**
+     * @return the result code, or "" when the reply carried none; never null
+     */
     public String getResult() {
-        return result;
+        return emptyIfNull(result);
     }
 
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * @return the message, or "" when the reply carried none; never null
+     */
     public String getMsg() {
-        return msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -101,8 +117,11 @@
         this.is_black = is_black;
     }
 
+    /**
+     * @return the QR code seed, or "" when none is stored; never null
+     */
     public String getQrcode() {
-        return qrcode;
+        return emptyIfNull(qrcode);
     }
 
     public void setQrcode(String qrcode) {
@@ -117,16 +136,22 @@
         this.balance = balance;
     }
 
+    /**
+     * @return the authorisation time, or "" when none was granted; never null
+     */
     public String getAuthtime() {
-        return authtime;
+        return emptyIfNull(authtime);
     }
 
     public void setAuthtime(String authtime) {
         this.authtime = authtime;
     }
 
+    /**
+     * @return the authorisation limit, or "" when none was granted; never null
+     */
     public String getAuthlimit() {
-        return authlimit;
+        return emptyIfNull(authlimit);
     }
 
     public void setAuthlimit(String authlimit) {
@@ -140,4 +165,12 @@
     public void setSm2private(String sm2private) {
         this.sm2private = sm2private;
     }
+
+    /**
+     * Maps a field that Gson left unset to the empty string the callers use as "not set"; any
+     * other value, including whitespace, comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
